A file container that has been through Java serialization comes back unusable. Its designer and its list of open editors are not stored, and nothing puts them back, so asking the restored container for its file, its designer or its editors, attaching an editor to it, or sending it a verify or error event ends in a NullPointerException. A restored container should behave like a fresh clone: a working designer with no file assigned yet, and no editors attached. The stored form must not change, and containers created or cloned in the usual way must keep working as they do.

The class declares a serialVersionUID, so its instances are evidently meant to pass through Java serialization, the serializable part presumably coming from PropCnr. Its two own fields, designer and editors, are both transient and both get their value from a field initializer. That combination is the cause of the trouble: deserialization runs neither the constructors nor the field initializers of a serializable class, and transient fields are left at their default. Both references are therefore null in a restored container, and no line that uses them expects that.

The effect is wide because almost everything this class adds goes through one of the two fields. Take a container for a file in the module, written out and read back. Today getIFile() evaluates designer.getIResource() on a null reference and throws a NullPointerException. getAttachedEditors() calls List.copyOf(null) and throws as well. getDesigner() does not throw, but hands out null, and callers go straight on to things like getCNText(0) on the result, so the failure merely moves one step away from its cause.

Events are the nastier case. onEventSelf calls designer.onPropErrorChanged() for any verify event, and for an attribute event about ERROR, as long as the container is not disposed. On a restored container that call throws before super.onEventSelf(e) is reached, so the normal handling of the event is lost too. Whoever verifies the tree then sees an exception that says nothing about serialization.

What should a restored container look like? clone() already gives the answer: the copy receives a new ResourceDesignerProp and an empty editor list, and no file is assigned to it. That is the right model here too. An open editor belongs to a running workbench, and the Eclipse file is assigned through setResource by whoever knows the workspace. Storing a path so that the file could be found again would change the stored form, and it would guess at a project that may not exist where the stream is read.

The obvious remedy is a private readObject that calls defaultReadObject and then fills both fields. It is short, but it leaves a window. The superclass part of the object is read first, and a property tree has references in both directions, so a child being restored can reach its container before this class's own readObject has finished. If PropCnr fires any event or asks for the designer while restoring, the field is still null. I can't rule that out from here, so I prefer a solution that doesn't depend on the order in which things are read.

So I create both objects on first use, behind two private accessors, designer() and editors(), and send every use in the class through them. The fields lose their initializers. That matters for more than tidiness: with an initializer in place, a designer created while super(atom) is still running would be overwritten as soon as the initializers ran, and whoever had picked up the first one would hold a designer the container no longer knows. A field without an initializer keeps what was put into it during the superclass constructor.

First use can come from more than one thread. The editor list is a CopyOnWriteArrayList, which tells me that concurrent access is expected, and with plain lazy creation two threads could each build a designer or a list and one attached editor could vanish with the losing list. The accessors therefore check the field, synchronize on the container, check again and only then create. The fields become volatile, which makes the first unlocked read safe. Once the object exists, an access costs one volatile read, and the lock is never taken again.

I keep the accessors private and don't route the internal uses through getDesigner(). That method is public and can be overridden, while the code here has always worked on the field itself; calling the public method from the constructor would also change which code runs for a possible subclass. getDesigner() simply returns designer(), so its signature and its covariant return type stay as they are for its callers.

clone() needs attention, because super.clone() probably copies the field values and the copy would otherwise share the designer and editors of the source. Today it assigns new objects to both fields. I set both to null instead, so that the copy makes its own when asked, and creation stays in one place. A caller gets the same from the copy as before: a designer bound to the copy and not to the source, and an empty list of editors. The only difference is the moment at which they are made.

With the new lines the earlier examples come out differently. On the restored container getAttachedEditors() returns an empty list. getDesigner() returns a designer bound to that container, and getIFile() yields null, provided a new designer starts without a resource, as the clone case already assumes. isAssetFile() gives false on the same assumption about the folder. A verify event reaches onPropErrorChanged() on the new designer and then the superclass. Calling setResource on that designer afterwards should make the container complete again.

Two points still have to be checked in ResourceDesignerProp. Its constructor should not ask the container for its designer, because that would now start another creation instead of returning null. And onPropErrorChanged() should cope with having no resource; a clone that receives a verify event already puts it in that situation, so it probably does. The stored form is untouched: both fields remain transient, volatile has no influence on serialization, and the serialVersionUID stays at 1L, so existing streams remain readable.

A test should write a container to a byte array, read it back and check that getDesigner() is not null and returns the same instance twice, that getIFile() is null and that getAttachedEditors() is empty. It should then attach one editor twice and expect a single entry, detach it and expect none. A verify event on the restored container should pass without an exception. For clone(), it should check that the designers of copy and source differ, and that an editor attached to the source does not appear on the copy.

@@ -17,13 +17,18 @@
 /**
  * A module file in the property tree: its content is the data container {@link Atom#DATA_CONTAINER}; its designer
  * holds the Eclipse file; the editors open on it attach themselves.
+ * <p>
+ * The designer and the editors are not serialized. A container read from a stream starts like a clone: with a designer
+ * of its own that has no file yet, and without editors.
  */
 public class FilePropCnr extends PropCnr implements IPropDesigner, ISynchronizeEclipseMarkers
 {
     private static final long serialVersionUID = 1L;
 
-    private transient ResourceDesignerProp designer = new ResourceDesignerProp(this);
-    private transient List<PropEditorPart> editors = new CopyOnWriteArrayList<>();
+    // Both are created on first use, as no initializer runs for a deserialized container:
+    // always access them by designer() and editors()
+    private transient volatile ResourceDesignerProp designer;
+    private transient volatile List<PropEditorPart> editors;
 
     public FilePropCnr()
     {
@@ -32,13 +37,45 @@
     public FilePropCnr(Atom atom, IFile file)
     {
         super(atom);
-        designer.setResource(file, true);
+        designer().setResource(file, true);
     }
 
     @Override
     public ResourceDesignerProp getDesigner()
     {
-        return designer;
+        return designer();
+    }
+
+    /** @return the designer of this container, created on first use */
+    private ResourceDesignerProp designer()
+    {
+        ResourceDesignerProp d = designer;
+        if (d == null)
+        {
+            synchronized (this)
+            {
+                d = designer;
+                if (d == null)
+                    designer = d = new ResourceDesignerProp(this);
+            }
+        }
+        return d;
+    }
+
+    /** @return the live list of the attached editors, created on first use */
+    private List<PropEditorPart> editors()
+    {
+        List<PropEditorPart> l = editors;
+        if (l == null)
+        {
+            synchronized (this)
+            {
+                l = editors;
+                if (l == null)
+                    editors = l = new CopyOnWriteArrayList<>();
+            }
+        }
+        return l;
     }
 
     @Override
@@ -55,13 +92,13 @@
 
     public IFile getIFile()
     {
-        return designer.getIResource() instanceof IFile f ? f : null;
+        return designer().getIResource() instanceof IFile f ? f : null;
     }
 
     /** @return the file in the file system, or null */
     public File getFile()
     {
-        IResource r = designer.getIResource();
+        IResource r = designer().getIResource();
         IPath p = r != null ? r.getLocation() : null;
         return p != null ? p.toFile() : null;
     }
@@ -69,26 +106,27 @@
     /** @return true for a file of the module's assets folder */
     public boolean isAssetFile()
     {
-        return designer.getFolder() != null && designer.getFolder().isAssets;
+        ResourceDesignerProp d = designer();
+        return d.getFolder() != null && d.getFolder().isAssets;
     }
 
     /** Called by an editor opening the file. */
     public void attachEditor(PropEditorPart editor)
     {
-        if (!editors.contains(editor))
-            editors.add(editor);
+        if (!editors().contains(editor))
+            editors().add(editor);
     }
 
     /** Called by an editor of the file when it is closed. */
     public void detachEditor(PropEditorPart editor)
     {
-        editors.remove(editor);
+        editors().remove(editor);
     }
 
     /** @return the editors open on the file */
     public List<PropEditorPart> getAttachedEditors()
     {
-        return List.copyOf(editors);
+        return List.copyOf(editors());
     }
 
     @Override
@@ -96,7 +134,7 @@
     {
         // An error appeared or disappeared in the file, or the file was verified
         if (!isDisposed() && (e.isVerifyEvent() || e instanceof PropAttrEvent a && a.getAttribute() == PropAttrEvent.ERROR))
-            designer.onPropErrorChanged();
+            designer().onPropErrorChanged();
         super.onEventSelf(e);
     }
 
@@ -104,8 +142,9 @@
     public FilePropCnr clone() throws CloneNotSupportedException
     {
         FilePropCnr c = (FilePropCnr) super.clone();
-        c.designer = new ResourceDesignerProp(c);
-        c.editors = new CopyOnWriteArrayList<>();
+        // Not those of this container: the clone creates its own on first use
+        c.designer = null;
+        c.editors = null;
         return c;
     }
 
